Let callers of PhoneCallManager find out what happened to a request to answer or end a call. Today acceptCall and rejectCall return nothing, and every failure ends in a log line, so a caller cannot tell a request that went through from one that was refused.

Both calls should report whether the request was passed on, whether a permission was missing, or whether something else failed. rejectCall should also report when the platform says there was no call to end. Existing calls that ignore the answer must keep working, and neither method should start throwing.

Both acceptCall and rejectCall are declared without a return type, and both catch Exception and write a log entry. Whoever asks for a call to be answered or ended therefore gets control back in the same way whether the platform took the request or refused it. The header comment even says so: callers get no signal of success. That is the gap to close.

Some of the missing information already exists and is thrown away. On API 28 and later, TelecomManager.endCall returns a Boolean that is false when there was no call to end, yet rejectCall ignores the value and returns. In acceptCall, a SecurityException from a missing permission is caught by the same clause as any other exception, although it is the one failure that the app could fix by asking the user for the permission.

A plain Boolean result is the smallest option, but it would merge cases that call for different reactions. False could mean that the caller hung up first, which needs no action, or that a permission is missing, which does. I prefer a small enum nested in the class, CallOutcome, with REQUESTED, NO_CALL, PERMISSION_DENIED and FAILED. Throwing instead is out of the question, because the present methods catch everything and callers probably rely on that.

The name REQUESTED is deliberately modest. TelecomManager.acceptRingingCall returns nothing, so acceptCall only knows that the platform raised no exception. It cannot promise that a call was ringing, or that the line is now open. A name such as ANSWERED would claim too much, so the comment on the constant states this limit, and acceptCall never returns NO_CALL.

rejectCall needs more care because it has two routes. If endCall throws on API 28 or later, control falls through to the reflective route, and I want to keep that. If the reflective route then fails as well, there are two exceptions to choose from. The first one comes from the supported API and is the more useful: a SecurityException there says exactly what is wrong, while the second may only say that a hidden class or method is missing. I therefore remember the outcome of the first failure in a local variable and return it when the fallback also fails. Below API 28 the variable stays null, and the fallback's own exception decides.

Reflection adds one trap. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, so a plain check for SecurityException would miss a refusal that comes from the phone service itself. A small private helper, failureOutcome, looks at the target exception in that case and then maps SecurityException to PERMISSION_DENIED and everything else to FAILED. All the catch clauses use it, so the mapping lives in one place.

The reflective endCall hands its result back as an untyped object. I treat only an explicit false as NO_CALL and count any other value, including null, as REQUESTED. That way a platform version whose method returns nothing is not reported as having had no call. What the hidden method returns on the older releases the app supports still has to be checked on devices, but this reading is safe either way.

Take API 30 with the permission granted and no call in progress. Under the present lines endCall returns false, the value is dropped, and rejectCall returns just as it would after ending a call. Under the new lines the same false becomes NO_CALL, and true becomes REQUESTED. In both cases rejectCall still returns at that point without trying the reflective route, so the platform sees the same requests as before.

Now take API 30 without the permission, so that endCall throws a SecurityException, and suppose that the reflective route then fails on a missing class. At present this leaves two log entries and nothing for the caller. With the change the same two entries are written, and rejectCall returns PERMISSION_DENIED, because the first failure is the one kept. If the fallback does get through, its result is returned instead and the earlier failure no longer matters.

The device service calls both methods as the right-hand side of branches on a notification control action. That is probably a when used as a statement, so the new return value is simply discarded there and the lines compile unchanged. The log tags and message texts also stay as they are. The comments do have to change where they say that a failure is only logged, both in the header and above acceptCall.

Tests should pin down the mapping rather than the platform. With a mocked TelecomManager, acceptCall should give REQUESTED when nothing is thrown, PERMISSION_DENIED for a SecurityException and FAILED for an IllegalStateException. For rejectCall on API 28 or later, true and false from endCall should give REQUESTED and NO_CALL, and a SecurityException followed by a failing fallback should give PERMISSION_DENIED. None of these cases may let an exception escape.

@@ -2,8 +2,8 @@
  * Answers or ends the ringing phone call through the platform telephony services, using one lazily
  * created shared instance. acceptCall uses TelecomManager directly. rejectCall uses
  * TelecomManager.endCall on API 28 and later, and otherwise, or when that call fails, reaches the
- * phone service's endCall by reflection. Every failure is caught and only logged, so callers get
- * no signal of success.
+ * phone service's endCall by reflection. Every failure is caught and logged, and both calls return
+ * a CallOutcome that tells the caller what became of the request.
  */
 package com.solrerio
 
@@ -16,8 +16,29 @@
 import android.telecom.TelecomManager
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
+import java.lang.reflect.InvocationTargetException
 
 class PhoneCallManager private constructor() {
+    /**
+     * What became of a request to answer or end a call.
+     */
+    enum class CallOutcome {
+        /**
+         * The platform took the request without an error. After acceptCall this does not prove
+         * that a call was ringing, because the platform does not report that.
+         */
+        REQUESTED,
+
+        /** The platform reported that there was no call to end. Only rejectCall returns this. */
+        NO_CALL,
+
+        /** The platform refused the request because the app lacks a permission. */
+        PERMISSION_DENIED,
+
+        /** The request failed for any other reason; the log has the exception. */
+        FAILED
+    }
+
     companion object {
         /**
          * setInstance can replace or clear this; after it is cleared, the next getInstance builds
@@ -49,31 +70,47 @@
 
     /**
      * The permission lint is suppressed, so no permission is checked here. A SecurityException
-     * from a missing permission lands in the catch and is only logged.
+     * from a missing permission lands in the catch, is logged and gives PERMISSION_DENIED.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.O)
-    fun acceptCall() {
+    fun acceptCall(): CallOutcome {
         try {
             val telecomManager: TelecomManager =
                     (PortfolioApp.instance.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
             telecomManager.acceptRingingCall()
+            return CallOutcome.REQUESTED
         } catch (ex: Exception) {
             FLogger.getLocal().d(PhoneCallManager.TAG, "exception when accept call call $ex")
+            return failureOutcome(ex)
         }
     }
 
+    /**
+     * Maps a caught exception to an outcome. A reflective call wraps whatever the phone service
+     * threw, so the wrapped exception is the one that counts.
+     */
+    private fun failureOutcome(ex: Exception): CallOutcome {
+        val thrown: Throwable? = if (ex is InvocationTargetException) ex.targetException else ex
+        return if (thrown is SecurityException) CallOutcome.PERMISSION_DENIED else CallOutcome.FAILED
+    }
+
+    /**
+     * When both ways of ending the call fail, the outcome describes the failure of
+     * TelecomManager.endCall, which says more than that of the reflective fallback.
+     */
     @SuppressLint("MissingPermission", "PrivateApi")
-    fun rejectCall() {
-        // TelecomManager.endCall exists only from API 28. On success it returns early; on an
-        // exception it falls through to the reflective path below.
+    fun rejectCall(): CallOutcome {
+        var telecomFailure: CallOutcome? = null
+        // TelecomManager.endCall exists only from API 28. Its answer is final, even when there
+        // was no call to end; on an exception it falls through to the reflective path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val telecomManager = (PortfolioApp.instance.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
-                telecomManager.endCall()
-                return
+                return if (telecomManager.endCall()) CallOutcome.REQUESTED else CallOutcome.NO_CALL
             } catch (e: Exception) {
                 FLogger.getLocal().e("reject >= P", e.stackTrace.contentToString())
+                telecomFailure = failureOutcome(e)
             }
         }
         try {
@@ -96,11 +133,15 @@
             val serviceMethod = telephonyClass.getMethod("asInterface", IBinder::class.java)
             val telephonyObject = serviceMethod.invoke(null, retbinder)
             val telephonyEndCall = classTelephony.getMethod("endCall")
-            telephonyEndCall.invoke(telephonyObject)
+            val ended: Any? = telephonyEndCall.invoke(telephonyObject)
+            // Only an explicit false means that there was no call; a method without a result
+            // counts as a request that went through.
+            return if (ended == false) CallOutcome.NO_CALL else CallOutcome.REQUESTED
         } catch (ex: Exception) {
             // Any missing class, missing method or invocation error ends here, so on failure the
             // call simply keeps ringing.
             FLogger.getLocal().d(PhoneCallManager.TAG, "exception when decline call $ex")
+            return telecomFailure ?: failureOutcome(ex)
         }
     }
 }
